The view transition handler states the same things more than once. The motion and Bluetooth permission dialogs in `setTrackingType` are two full copies of one layout that differ only in title, wording, settings path and tracking type, so a change to the styling or buttons has to be made twice and can easily miss one. The three exposed LiveData properties also each go through a second private name that adds nothing. Each of these should be stated once. This is a cleanup only: the dialog texts, bold ranges, button labels and exposed properties must stay exactly as they are.

`setTrackingType` calls `reset()` and then branches on the tracking type. Each branch builds a complete `EarningsTrackingConfirmationDialogModal` in place, with a title, an annotated message, two button labels and a tracking type. Both branches have the same structure, down to the order of the `append` and `withStyle` calls.

Comparing the branches shows how little really varies. The title resource, the opening words, the settings path, the closing words and the `trackingType` differ. The positive button is `StyleableText(2131954109)` in both, and the negative button is `StyleableText(2131955172)` in both. The connecting text ". Click on it and choose ", the word ‘Allow’ in its quotes and the bold `SpanStyle` are also identical, and that style is spelled out four times in total.

The cost is mostly in maintenance. If the emphasis or a button label has to change, someone has to find both copies and keep them in step. The compiler gives no help if only one is updated, because each copy is valid by itself. The five values that matter are also hard to spot among roughly thirty lines of nesting per branch.

I want one private function, `showPermissionSettingsDialog`, that owns the layout and takes the five varying values as parameters. Each branch then becomes a single call with named arguments, so a reader can compare motion and Bluetooth at a glance. The function still ends in `showDialog`, so the modal reaches the state through the same path as before.

The opening and closing words need some care. It is tempting to pass only the word "motion" or "bluetooth" and build the sentence from a template. That would not preserve the text, because the motion message starts with "To activate motion permissions, go to " while the Bluetooth one starts with "To activate bluetooth permissions,go to ", without a space after the comma. A template would have to change one of them, and a refactor should not alter what users read. I therefore pass `intro` and `outro` as whole strings and explain why in the KDoc. Correcting that missing space is a separate decision about wording, and it becomes a one-character change in one argument.

Take `EarningsTrackingType.MOTION` as an example. Today the message reads "To activate motion permissions, go to App info > Permissions > Physical activity. Click on it and choose ‘Allow’ to enable motion permissions". The intro has 38 characters, so the first bold range runs from 38 to 80 and the second, over ‘Allow’, from 105 to 112. With the shared function the same five pieces are appended in the same order, with bold around the second and the fourth, so both the string and the two ranges come out the same.

For `EarningsTrackingType.BLUETOOTH` the `else` branch runs. Its intro has 40 characters, so today the path "App info > Permissions > Nearby devices" is bold from 40 to 79 and ‘Allow’ from 104 to 111. The new call passes exactly those strings, so the result matches again, including the missing space. Any other type that reaches `else` still gets a modal tagged `BLUETOOTH`, because I pass that constant explicitly and do not forward the function's own argument.

That last point is a trap worth naming. Since the helper has a `trackingType` parameter, one could pass the incoming `trackingType` straight through in both branches. For a value that is neither motion nor Bluetooth, this would tag the modal with that value, while the present code tags it `BLUETOOTH`. Keeping the constants at the call sites avoids that quiet change.

The helper builds the bold `SpanStyle` once in a local value and uses it for both ranges. `SpanStyle` is immutable, so sharing one instance between two `withStyle` calls has no side effects. I keep it local because only this message needs it. A companion constant would give it more reach than it deserves.

I considered splitting the work into two helpers, one returning the annotated message and one building the modal. That would need an extra import for the return type, and it would leave each call site with a nested call. Nothing else needs the message by itself in these branches, so a single function is the simpler choice. I also pass the title as a `StyleableText` and not as a bare number, so the branches keep constructing it exactly as they do now.

The LiveData properties have a smaller form of the same problem. `updatesLiveData` is assigned from `viewStateLiveData`, `eventsLiveData` from `toastLiveData` and `stateLiveData` from `sheetLiveData`. Those private values do no work beyond giving a second name to `stateFlow.asLiveData()`, `toastEvents` and `sheetEvents`. The declared types on the overrides already narrow the mutable channels to `LiveData`, so the aliases do not add any protection either. A reader has to follow three names to learn where one event stream comes from.

I let each override refer to its source directly. `eventsLiveData` then holds the same `MutableLiveData` instance as today, and so does `stateLiveData`. For `updatesLiveData`, `asLiveData()` is still called once in an initializer, so there is one LiveData per handler. It must not become a getter, because that would create a new LiveData on every access. Initialization order is safe, since `stateFlow` and both event channels are declared above the overrides. The comment about active observers and equal values describes this LiveData, so it moves to `updatesLiveData` with it.

I leave the neighbouring `isLoading` property alone, although reading `permissionGranted` there is odd. Renaming that flag is a question of meaning and not of repetition, and the `setLoading` parameter has the same name, which probably comes from the interface. Callers need no change: the view model's `create` function takes a `ViewTransitionHandlerImpl`, and the handler is still constructed without arguments. All the overridden members keep their names and types.

A useful test would call `setTrackingType` once with `MOTION` and once with `BLUETOOTH`, then read `viewState` and expect a `ShowModal` with the matching confirmation dialog. It should compare the full message text, the two bold ranges given above, the title, both button labels and the tracking type. Checking the Bluetooth text literally matters most, because that is where a well-meant template would show up. For the properties, it is enough to check that an event given to `postNavigationEvent` arrives on `eventsLiveData`, and that reading `updatesLiveData` twice returns the same instance.

@@ -35,32 +35,29 @@
     private val stateFlow: MutableStateFlow<EarningsTrackingViewState> =
         MutableStateFlow(EarningsTrackingViewState.Loading(EarningsTrackingState(onboardingPageNumber = 1)))
     /**
-     * asLiveData collects the flow only while the LiveData has active observers, and the StateFlow
-     * skips a value equal to the current one, so setting an identical state emits nothing.
-     */
-    private val viewStateLiveData: LiveData<EarningsTrackingViewState> = stateFlow.asLiveData()
-    /**
      * postNavigationEvent writes this channel and it is exposed as eventsLiveData; the sheetEvents
      * channel below is written by postDialogEvent and exposed as stateLiveData.
      */
     private val toastEvents: MutableLiveData<SingleEvent<*>> = MutableLiveData()
-    private val toastLiveData: LiveData<SingleEvent<*>> = toastEvents
     private val sheetEvents: MutableLiveData<SingleEvent<*>> = MutableLiveData()
-    private val sheetLiveData: LiveData<SingleEvent<*>> = sheetEvents
     /**
      * Starts false and only setLoading changes it.
      */
     private var permissionGranted = false
     override val viewState: EarningsTrackingViewState
         get() = stateFlow.value
-    override val updatesLiveData: LiveData<EarningsTrackingViewState> = viewStateLiveData
-    override val eventsLiveData: LiveData<SingleEvent<*>> = toastLiveData
+    /**
+     * asLiveData collects the flow only while the LiveData has active observers, and the StateFlow
+     * skips a value equal to the current one, so setting an identical state emits nothing.
+     */
+    override val updatesLiveData: LiveData<EarningsTrackingViewState> = stateFlow.asLiveData()
+    override val eventsLiveData: LiveData<SingleEvent<*>> = toastEvents
     /**
      * Reports the flag last passed to setLoading, not anything derived from the state flow.
      */
     override val isLoading: Boolean
         get() = permissionGranted
-    override val stateLiveData: LiveData<SingleEvent<*>> = sheetLiveData
+    override val stateLiveData: LiveData<SingleEvent<*>> = sheetEvents
 
     override fun setLoading(permissionGranted: Boolean) {
         this.permissionGranted = permissionGranted
@@ -75,74 +72,59 @@
         reset()
         when (trackingType) {
             EarningsTrackingType.MOTION -> {
-                showDialog(
-                    EarningsTrackingConfirmationDialogModal(
-                        title = StyleableText(2131955210),
-                        message = buildAnnotatedString {
-                            append("To activate motion permissions, go to ")
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(
-                                    "App info > Permissions > Physical activity"
-                                )
-                            }
-                            append(". Click on it and choose ")
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(
-                                    "‘Allow’"
-                                )
-                            }
-                            append(" to enable motion permissions")
-                        },
-                        positiveButtonText = StyleableText(2131954109),
-                        negativeButtonText = StyleableText(2131955172),
-                        trackingType = EarningsTrackingType.MOTION
-                    )
+                showPermissionSettingsDialog(
+                    title = StyleableText(2131955210),
+                    intro = "To activate motion permissions, go to ",
+                    settingsPath = "App info > Permissions > Physical activity",
+                    outro = " to enable motion permissions",
+                    trackingType = EarningsTrackingType.MOTION
                 )
             }
 
             else -> {
-                showDialog(
-                    EarningsTrackingConfirmationDialogModal(
-                        title = StyleableText(2131952945),
-                        message = buildAnnotatedString {
-                            append("To activate bluetooth permissions,go to ")
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(
-                                    "App info > Permissions > Nearby devices"
-                                )
-                            }
-                            append(". Click on it and choose ")
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(
-                                    "‘Allow’"
-                                )
-                            }
-                            append(" to enable bluetooth permissions")
-
-                        },
-                        positiveButtonText = StyleableText(2131954109),
-                        negativeButtonText = StyleableText(2131955172),
-                        trackingType = EarningsTrackingType.BLUETOOTH
-                    )
-                )
-            }
-        }
+                showPermissionSettingsDialog(
+                    title = StyleableText(2131952945),
+                    intro = "To activate bluetooth permissions,go to ",
+                    settingsPath = "App info > Permissions > Nearby devices",
+                    outro = " to enable bluetooth permissions",
+                    trackingType = EarningsTrackingType.BLUETOOTH
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog that tells the user where to grant a permission, with
+     * settingsPath and ‘Allow’ in bold. intro and outro are passed as whole strings, including
+     * their outer spaces, because the wording is not punctuated the same way for every type.
+     */
+    private fun showPermissionSettingsDialog(
+        title: StyleableText,
+        intro: String,
+        settingsPath: String,
+        outro: String,
+        trackingType: EarningsTrackingType
+    ) {
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        showDialog(
+            EarningsTrackingConfirmationDialogModal(
+                title = title,
+                message = buildAnnotatedString {
+                    append(intro)
+                    withStyle(bold) {
+                        append(settingsPath)
+                    }
+                    append(". Click on it and choose ")
+                    withStyle(bold) {
+                        append("‘Allow’")
+                    }
+                    append(outro)
+                },
+                positiveButtonText = StyleableText(2131954109),
+                negativeButtonText = StyleableText(2131955172),
+                trackingType = trackingType
+            )
+        )
     }
 
     override fun showDialog(modal: EarningTrackingDialogModal) {
